In the server settings, pressing Test with a blank host, or with a port such as 70000 or "80a", still shows "Testing…" and starts a background test that cannot succeed. The user then has to work out from a failed test that the input was wrong. Please have the Test button say in the status label which input is unusable, move the focus to that input, and start no test. A port that is filled in should be a whole number from 1 to 65535. A blank port should go on being tested as it is today, and usable input should behave as before.

In mode 0 the click handler casts its fields to the presenter, two text inputs and a label, reads both inputs through ServerSettingsPresenter.textOf, and passes the results directly to a new ServerConfig. It then sets the label to "Testing…" and hands the work to the secondary executor. Nothing between reading the text and queuing the task looks at what was typed. An empty host or an impossible port therefore gets the same treatment as a good address, and the user learns of the mistake only through whatever the background task eventually reports.

The click handler is the right place for the check, because it already holds both inputs and the label. By the time the queued task runs, it has only the presenter, the config and the label, so it could not point the user back at the field that needs correcting. Checking inside ServerConfig would reach further than I want: that class is probably also built from stored settings, and refusing values there could affect more than this button. Here the check covers the test action and nothing else.

For feedback I use the status label rather than an error marker on the input. The label is where this button already speaks, and each valid press overwrites it with "Testing…", so an old complaint cannot linger once the input is fixed and Test is pressed again. Moving the focus to the faulty input complements the message, since the user can start correcting it immediately. When both inputs are bad, the host is reported first and the port on the next press, which keeps the label to one short sentence.

The port rule deserves some care. A filled-in port must parse as an integer and lie between 1 and 65535, both ends included. A blank port is different: whether ServerConfig or the code behind it falls back to a default still has to be checked, and rejecting it here could break a setup that works today. I therefore let a blank port through unchanged. The host has no such plausible fallback, so a host that is empty or only spaces is refused. Trimming is used for judging only; the config still receives exactly the text that textOf returned, so a port typed with a trailing space is handled as it is now.

Two examples show the difference. With an empty host and port "8080", the present lines build a config with an empty host, show "Testing…" and queue a task; the new lines show "Enter a host", focus the host input and return. With host "example" and port "70000", the present lines again queue a test; the new lines parse 70000, find it above 65535, show "Port must be a number from 1 to 65535" and focus the port input. Text such as "80a", or a digit string too long for an int, makes the parse throw NumberFormatException, which counts as unusable and leads to the same message.

The early returns sit before the config is built and before the executor is touched, so a refused press creates no background work. The other branch of the switch is not involved: the expandable list constructs this listener with mode 1 and never reaches the new checks. The constructor and the public fields keep their shape, so that call still compiles. I assume textOf yields a non-null String, which is probable given that its result goes directly into the config. The class comment describes mode 0 as always building a config and queuing a task, so it has to mention the refusal as well.

A test should press the button in mode 0 and look at the label and at whether anything reaches the executor. Useful ports are "0", "1", "65535", "65536", "80a" and blank, with only "0", "65536" and "80a" refused. Hosts should include an empty one and one made only of spaces. It is also worth pinning that a refused press moves the focus to the right input, and that a corrected second press shows "Testing…" and queues one task.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated clicks through untyped fields whose meaning depends on mode. In mode 0 the
- * fields are the presenter, the host and port inputs and a status label. A ServerConfig is built
- * from the inputs, the label shows "Testing…", and a task holding those objects is queued on the
+ * fields are the presenter, the host and port inputs and a status label. A blank host, or a port
+ * that is filled in but is not a number from 1 to 65535, is reported in the label, its input takes
+ * the focus and nothing is queued. Otherwise a ServerConfig is built from the inputs, the label
+ * shows "Testing…", and a task holding the presenter, the config and the label is queued on the
  * secondary executor. Any other mode treats the fields as an ExpandableList, a DetailRow, a
  * TableRow and an ImageView, and toggles that row's expansion.
  */
@@ -21,6 +23,9 @@
 import app.server.ServerSettingsPresenter;
 
 public final class TestButtonClickListener implements View.OnClickListener {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final int mode;
     public final Object obj1;
     public final Object obj2;
@@ -35,6 +40,20 @@
         this.obj4 = view2;
     }
 
+    // A blank port is accepted and left to the test itself; anything else must be a valid number.
+    private static boolean isPortAcceptable(String port) {
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -43,8 +62,21 @@
                 TextInputEditText textInputEditText = (TextInputEditText)this.obj2;
                 TextInputEditText textInputEditText2 = (TextInputEditText)this.obj3;
                 TextView textView = (TextView)this.obj4;
+                String host = ServerSettingsPresenter.textOf(textInputEditText);
+                String port = ServerSettingsPresenter.textOf(textInputEditText2);
+                // Unusable input is reported in the label, and no test is queued for it.
+                if (host.trim().isEmpty()) {
+                    textView.setText("Enter a host");
+                    textInputEditText.requestFocus();
+                    return;
+                }
+                if (!isPortAcceptable(port)) {
+                    textView.setText("Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+                    textInputEditText2.requestFocus();
+                    return;
+                }
                 // The test config is always built enabled, whatever the stored entry says.
-                ServerConfig serverConfig = new ServerConfig(ServerSettingsPresenter.textOf(textInputEditText), ServerSettingsPresenter.textOf(textInputEditText2), true);
+                ServerConfig serverConfig = new ServerConfig(host, port, true);
                 // The label changes before the task is queued, so feedback appears at once.
                 textView.setText("Testing\u2026");
                 AppExecutors.instance().secondaryExecutor.execute(new androidx.emoji2.text.l_2(serverSettingsPresenter, serverConfig, textView, 28));
